The course detail screen leaves nothing in logcat. When it opens on the wrong course, or with no course at all, the log does not show which courseId and type extras it received. Nor does it show when the screen joins or leaves the event bus, when Back sends the close-course event, or how an orientation event changed the action bar. An unexpected orientation value, or a null event, is dropped without a trace. Each of these steps should be logged, with a warning for missing extras and for ignored orientation events, so that problems can be traced on a device without changing behaviour.

The activity takes two string extras, courseId and type, and passes them to DuoBeiCourseFragment.newInstance before attaching the fragment to the container. It registers with the Otto bus in onCreate and unregisters in onDestroy. On Back it posts a CloseCourseEvent(0). It shows or hides the action bar when an OrientationChangedEvent carries 1 or 0. None of these steps writes anything to the log. When something goes wrong here, such as an empty detail page or an action bar that stays hidden after rotation, there is nothing to read afterwards.

The most likely source of trouble is the extras. getStringExtra returns null when the caller did not set the key, and the code passes that null straight into the fragment. The test that builds this activity uses an Intent with no extras at all, so id and type are both null there. On a device the same thing happens if a launching screen uses a different key name. The fragment probably fails later, with a symptom that points away from the real cause. A warning at the moment the extras are read puts the cause next to the symptom.

The orientation handler has a quieter gap. The nested conditions handle 1 and 0 and do nothing otherwise, and a null event is skipped as well. That behaviour is intended, and the file's own comment says other values leave the bar as is. But whoever posts these events has no way to tell that a value was ignored. I keep every branch exactly as it is and add a final else for unexpected values and an else for the null case, each logging a warning. The handled cases get a debug line saying whether the bar was shown or hidden.

I use android.util.Log with a private static final TAG equal to the simple class name, since that is the ordinary platform facility and needs no new dependency. The import goes next to the other android imports. I could have passed the extras into the fragment and logged there, but the activity is where the intent is read. The fragment probably gets its arguments through a Bundle that would hide where a null came from. For the lifecycle pairing, I log after eventBus.register(this) and after eventBus.unregister(this). The existing comment asks that the two calls stay matched, and a pair of lines in logcat makes a mismatch easy to spot.

For Back, I add a debug line just before the post, naming the event and its argument. The comment about the key not being consumed stays true, because the method still falls through to super.onKeyDown.

There are a few edge cases. I treat an empty string the same as null for the extras, because an empty courseId is just as useless to the fragment, and the check costs nothing. The warnings are purely informational. The fragment is still created with whatever values arrived, so the test's activity creation behaves exactly as before. In showAction I call getOrientation() again inside the log strings rather than binding it to a local. That avoids assuming whether it returns int or some boxed type, and the existing comparisons already call it the same way. I do not log anything around getSupportActionBar(), and I do not guard it, because that would change behaviour.

Here are two examples. Suppose the intent has no extras, as in the test. Today onCreate silently passes null, null to the fragment. With the new lines it logs "onCreate: courseId=null, type=null, restored=false" and then two warnings, one for the missing courseId and one for the missing type, and proceeds as before. Now suppose an OrientationChangedEvent carries 2. Today nothing happens at all. With the new lines the action bar is still left alone, and a warning reads "showAction: unexpected orientation 2, action bar left unchanged". For an orientation of 1 the bar is shown as before, and a debug line records it.

I also extend the header comment so it says that lifecycle, Back and orientation handling are logged under the class tag. That keeps the description of the class complete.

A test could build the activity through Robolectric with no extras, as the existing test does, and assert through the shadow log that warnings tagged DuoBeiCourseActivity mention the missing courseId and type. Posting an OrientationChangedEvent with an unexpected value to the bus should yield the "left unchanged" warning without touching the action bar. A Back key press should log the CloseCourseEvent line and still reach the default handling. No message text here is relied on by a server or stored data.

@@ -2,10 +2,13 @@
  * Hosts DuoBeiCourseFragment, built from the courseId and type intent extras, under a fixed 课程详情
  * title. While alive it is registered on the app's Otto bus. Back posts a CloseCourseEvent(0)
  * before normal Back handling, and OrientationChangedEvent values toggle the action bar.
+ * Intent extras, bus registration, Back and orientation handling are logged under TAG; missing
+ * extras and ignored orientation events are logged as warnings.
  */
 package com.jalbevik.gsee.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -18,6 +21,8 @@
 import com.jalbevik.gsee.fragments.DuoBeiCourseFragment;
 
 public class DuoBeiCourseActivity extends BaseActivity {
+
+    private static final String TAG = "DuoBeiCourseActivity";
 
     private com.squareup.otto.Bus eventBus;
 
@@ -33,8 +38,17 @@
         // Paired with eventBus.unregister(this) in onDestroy. Keep the two calls matched so the bus holds
         // no destroyed activity.
         eventBus.register(this);
+        Log.d(TAG, "onCreate: registered on event bus");
         String id = getIntent().getStringExtra("courseId");
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: courseId=" + id + ", type=" + type
+                + ", restored=" + (savedInstanceState != null));
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no courseId extra, fragment is created without a course");
+        }
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no type extra");
+        }
         DuoBeiCourseFragment fragment = DuoBeiCourseFragment.newInstance(id, type);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -44,6 +58,7 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 
 
@@ -53,6 +68,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The event is posted but the key is not consumed, so Back still gets the default
                 // handling from super.onKeyDown.
+                Log.d(TAG, "onKeyDown: BACK pressed, posting CloseCourseEvent(0)");
                 eventBus.post(new CloseCourseEvent(0));
                 break;
         }
@@ -69,10 +85,17 @@
             // Orientation 1 shows the action bar and 0 hides it; any other value, or a null event,
             // leaves it as is.
             if (orientationEvent.getOrientation() == 1) {
+                Log.d(TAG, "showAction: orientation 1, showing action bar");
                 getSupportActionBar().show();
             } else if (orientationEvent.getOrientation() == 0) {
+                Log.d(TAG, "showAction: orientation 0, hiding action bar");
                 getSupportActionBar().hide();
+            } else {
+                Log.w(TAG, "showAction: unexpected orientation " + orientationEvent.getOrientation()
+                        + ", action bar left unchanged");
             }
+        } else {
+            Log.w(TAG, "showAction: null OrientationChangedEvent ignored");
         }
     }
 
